When an existing activity record is edited and the user switches to another activity that has its own sub-types, the sub-type remembered from the record stays selected internally. It can then be saved under the wrong activity. Only a sub-type belonging to the chosen activity should ever be preselected or stored.

In edit mode `seleccionarActividad` stores the record's sub-type in `tipo`, and `setSpinnerType` preselects it through `adType.getPosition("idDetalle",tipo.idDetalle)` whenever `update && tipo!=null`. Nothing checks that `tipo` belongs to the parent the spinner is being built for. Suppose the user picks another activity that also has children. `setSpinnerType` rebuilds the type spinner for the new parent but still searches it for the old sub-type's id, which is not in that list. `tipo` also keeps pointing at the old sub-type until the type spinner's listener happens to fire. In `onStart`, `registro.idDetalle = ... tipo.idDetalle` then trusts that field blindly, so a sub-type of one activity can end up stored while another activity is shown.

I want the check to rest on the one fact the data already holds. A sub-type belongs to a parent when its `parent` equals that parent's `idDetalle`, and the same relation is how `seleccionarActividad` resolves the parent. A small private helper keeps that comparison in one place. `setSpinnerType` drops `tipo` when it belongs to another parent, so the first entry is chosen and the listener fills `tipo` from the new list. I could instead just skip preselection without clearing `tipo`, but then the stale value could still be saved. So I also guard `onStart`: for a type 2 save whose `tipo` is missing or foreign, it sets `sw = false` and returns. `onLoad` then shows the existing "Imposible guardar" / "Imposible actualizar" message and leaves the form filled.

`parent` is already compared against null in this file, so it is a reference type, probably an `Integer`. Using `equals` with the autoboxed id therefore works. Type 1 saves are untouched because the guard only applies when `tipoActividad!=1`. When the same parent is selected again, `tipo` still matches and the edit-mode preselection behaves as before.

Take an edited record whose sub-type has id 12 and parent 5, and suppose the user switches to activity 7 with children 20 and 21. Today the lookup for 12 runs against the list of 7, and 12 can still be written as `idDetalle`. With the change, `tipo` is cleared, position 0 is selected, and the listener sets `tipo` to 20. If the user switches back to 5 before any type is picked, 12 is no longer remembered and entry 0 of parent 5 is used. A test should pin down both the cleared preselection and the refused save.

@@ -182,8 +182,14 @@
             spinnerType = adType.spinner;
         }
 
-        // In edit mode with a remembered sub-type, its position is chosen; otherwise the first
-        // entry is.
+        // A remembered sub-type of another parent is dropped, so it can be neither preselected
+        // nor saved under this activity; the type listener then fills tipo from the new list.
+        if(tipo!=null && !esTipoDe(tipo,idActividad)){
+            tipo = null;
+        }
+
+        // In edit mode with a remembered sub-type of this parent, its position is chosen;
+        // otherwise the first entry is.
         int position=update && tipo!=null ? adType.getPosition("idDetalle",tipo.idDetalle):0;
         spinnerType.setSelection(position);
 
@@ -191,6 +197,13 @@
         // The total is hidden while a sub-type is used, so it is emptied so that no old value
         // remains.
         txtTotal.setText("");
+    }
+
+    /**
+     * True when the given detail is a sub-type of the detail with id idParent.
+     */
+    private boolean esTipoDe(DetalleActividades t, int idParent){
+        return t.parent!=null && t.parent.equals(idParent);
     }
 
     private void guardar(){
@@ -211,6 +224,12 @@
             registro.async(new DB.AT.Listener() {
                 @Override
                 public void onStart() {
+                    // A sub-type that does not belong to the chosen activity is never stored; the
+                    // save is reported as failed in onLoad instead.
+                    if(tipoActividad!=1 && (tipo==null || !esTipoDe(tipo,detalle.idDetalle))){
+                        sw = false;
+                        return;
+                    }
                     // Editing keeps the existing id; a new record takes the value returned by
                     // registro.getMax().
                     registro.idRegistroActividad = update ? regEdit.idRegistroActividad : registro.getMax();
